When a pool reads its settings from the configuration, a DB_CONNECT_INTERVAL of 0 is accepted, although setDBConnectInterval refuses 0 and falls back to the ConnectionCache value. The same number is therefore valid or invalid depending on how it arrives, and a pool can end up with no pause between connection attempts. An interval of 0 in the configuration should be treated like a negative one: logged, replaced by the global value and written back. The recovery rules for the retry count and the interval, now spelled out several times over, should exist once. Everything else about both options must stay as it is.

The constructor that works from the configuration reads two options that govern reconnecting, DB_CONNECT_RETRIES and DB_CONNECT_INTERVAL. For each it handles four unhappy cases: text that is not a number, a number that is too small, an empty value, and an option the configuration cannot supply. In every one it logs a message, takes the ConnectionCache value and tries to store that value back. The two stretches of code are almost the same, and within each the log, assign and store sequence appears four times.

The real fault sits in the range check for the interval. The constructor tests whether dbConnectInterval is below 0, so 0 passes. The setter tests ci > 0, so 0 fails there and the global value is used. The setter's own description says the interval must be greater than zero, so the setter states the intended rule and the constructor is the one that strays from it.

This matters because PersistentSession asks the pool for both getDBConnectRetries and getDBConnectInterval when it works out how to connect. With an interval of 0 the retries probably follow one another with no pause, which defeats the purpose of having an interval while a database is coming back. I infer that from the meaning of the value; the loop itself still has to be checked.

The smallest repair would be to turn one < into <=. That corrects today's symptom but leaves the cause: the limit is written separately in the constructor and in the setter, and the recovery is copied for every case. With eight near-identical sequences, a slip like this one is easy to make and hard to notice. I prefer to give each limit one home and the recovery one home.

So I want two private constants, MIN_DB_CONNECT_RETRIES at 0 and MIN_DB_CONNECT_INTERVAL at 1, used by both the constructor and the setters. For whole numbers, ci >= 1 is the same test as ci > 0, and cr >= MIN_DB_CONNECT_RETRIES is the same as cr >= 0, so neither setter changes what it accepts. The asymmetry between the options is deliberate: no retries is a sensible choice, while no interval is not.

The reading goes into one private method, readConnectSetting, which receives the pool name, the option name, the minimum, the global value and the two message numbers. It returns the value the pool should use, and the constructor assigns it. The method touches no field, so it can be static. I pass the pool name in because the constructor already uses its name parameter for every configuration call here, and handing over that same value leaves nothing to assume about the inherited field.

An alternative the code suggests is to let the constructor parse the number and hand it to setDBConnectRetries or setDBConnectInterval. That would look tidy, but the setters generate messages 5058 and 5060 with 2 as the second argument, where the constructor uses 6, and they never store anything in the configuration. Going through them would change the logging and lose the write-back, so I leave the setters responsible only for values passed in by code.

Take an interval of "0" with a global value of 30. At present parseInt gives 0, the check for a value below 0 is false, and the pool keeps 0 with nothing logged and nothing stored. With the new method, 0 >= 1 is false, message 5060 is logged with "0" and "30", "30" is stored under DB_CONNECT_INTERVAL, and the pool uses 30.

Take a retry count of "abc" with a global value of 3. At present the NumberFormatException branch logs 5058 with "abc" and "3", sets 3 and stores "3"; the following check for a negative number finds 3 and does nothing more. The new method catches the same exception, falls through to the same message with the same arguments, stores "3" and returns 3. A retry count of "0" is kept silently both before and after.

One detail must survive the merging. When getAttrValue throws CxConfigException, the present code stores the global value with an additional true argument; when the value is merely empty, null or bad, it stores it without that argument. The extra argument is there for an option that is absent. The new method therefore remembers whether the read threw and picks the matching form of setAttrValue. An absent option and an empty or null value both still log the missing-value message, 5057 or 5059, with 2. A CxConfigException from the store is still ignored, since the pool can run on the global value regardless.

The order of effects also stays put: the message is logged first, then the value is stored, and retries are dealt with before the interval. One small difference is that the ConnectionCache getter is called even when the configured value is good, because the global value is now an argument. Those are static getters that probably just return a number, so I accept that in exchange for a simpler method.

There is an edge in the global value itself. If ConnectionCache held an interval of 0, the pool would still receive 0, since the fallback is not checked. The setter has the same property today, and validating the global value belongs with ConnectionCache, so I do not second-guess it here. It is worth confirming that the cache applies a sensible limit of its own.

A person who has put 0 in the configuration on purpose will notice the difference: a logged message at construction and a replaced value in the stored configuration. That is already what happens to a negative interval, and it matches the limit the setter documents. I mention the fallback in the constructor's description and the shared limit in the setter's, so that the rule can be found from either side.

A test should build a pool in configuration mode and pin down the interval for "0", "-5", "1", "abc", an empty value and an absent option, checking the resulting value, the message number and what is stored. The same set for retries should show "0" accepted and "-1" replaced. The absent case should also check that the store call carries the additional true argument, because that is the one distinction the merged code could easily lose. For the setters, 0 and 1 at the interval and -1 and 0 at the retry count are enough to fix both boundaries.

@@ -67,6 +67,12 @@
 
     public static final String DBMS_CONNECT_INTERVAL = "DB_CONNECT_INTERVAL";
 
+    // Lowest valid values for the two options above. They apply to values from
+    // the configuration and to values passed to the setters alike.
+    private static final int MIN_DB_CONNECT_RETRIES = 0;
+
+    private static final int MIN_DB_CONNECT_INTERVAL = 1;
+
     private int dbConnectRetries; // Number of times to retry DB connection
 
                                   // during recovery
@@ -93,7 +99,9 @@
     /**
      * Constructor for config file mode. MIN/MAX connections, Data Source,
      * Username and Password will be taken from the configuration file or set
-     * via setter methods.
+     * via setter methods. A DB_CONNECT_RETRIES or DB_CONNECT_INTERVAL that is
+     * missing, not a number or too small is replaced by the global value of
+     * ConnectionCache, which is also written back to the configuration.
      * 
      * @param cRef
      *            Reference to the cache that owns the newly created pool
@@ -204,113 +212,12 @@
             authenticationObj = new AuthenticationInfo(dsName, uName, passwd);
 
             // DB_CONNECT_RETRIES
-            String val = null;
-            CxExceptionObject eObj = null;
-            try {
-                // Each bad case for DB_CONNECT_RETRIES (non-numeric, negative, empty or missing)
-                // is logged, replaced by the ConnectionCache global and written back to the
-                // config. Failures to write back are ignored.
-                val = CxContext.config.getAttrValue(name, DBMS_CONNECT_RETRIES);
-                if( val != null && val.length() > 0 ) {
-                    try {
-                        this.dbConnectRetries = Integer.parseInt(val);
-                    } catch (NumberFormatException nfe) {
-                        eObj = CxContext.msgs.generateMsg(5058, 6, val, Integer.toString(ConnectionCache.getDBConnectRetries()));
-                        CxContext.log.logMsg(eObj);
-                        this.dbConnectRetries = ConnectionCache.getDBConnectRetries();
-                        try {
-                            CxContext.config.setAttrValue(name, DBMS_CONNECT_RETRIES, Integer.toString(this.dbConnectRetries));
-                        } catch (CxConfigException exc) {
-                            // no op
-                        }
-                    }
-                    // Also reached after a NumberFormatException, but by then the field already
-                    // holds the non-negative global value, so it is not logged twice.
-                    if( this.dbConnectRetries < 0 ) {
-                        eObj = CxContext.msgs.generateMsg(5058, 6, val, Integer.toString(ConnectionCache.getDBConnectRetries()));
-                        CxContext.log.logMsg(eObj);
-                        this.dbConnectRetries = ConnectionCache.getDBConnectRetries();
-                        try {
-                            CxContext.config.setAttrValue(name, DBMS_CONNECT_RETRIES, Integer.toString(this.dbConnectRetries));
-                        } catch (CxConfigException exc) {
-                            // no op
-                        }
-                    }
-                } else {
-                    eObj = CxContext.msgs.generateMsg(5057, 2, Integer.toString(ConnectionCache.getDBConnectRetries()));
-                    CxContext.log.logMsg(eObj);
-                    this.dbConnectRetries = ConnectionCache.getDBConnectRetries();
-                    try {
-                        CxContext.config.setAttrValue(name, DBMS_CONNECT_RETRIES, Integer.toString(this.dbConnectRetries));
-                    } catch (CxConfigException exc) {
-                        // no op
-                    }
-                }
-            } catch (CxConfigException e) {
-                // If there's no value in the config, we get the global value
-                // from ConnectionCache and write it to the config, and log a WAR to that effect
-                eObj = CxContext.msgs.generateMsg(5057, 2, Integer.toString(ConnectionCache.getDBConnectRetries()));
-                CxContext.log.logMsg(eObj);
-                this.dbConnectRetries = ConnectionCache.getDBConnectRetries();
-                try {
-                    // The extra true argument is used only when the option is absent from the
-                    // config, unlike the write-backs for a bad or empty value.
-                    CxContext.config.setAttrValue(name, DBMS_CONNECT_RETRIES, Integer.toString(this.dbConnectRetries), true);
-                } catch (CxConfigException exc) {
-                    // no op
-                }
-            }
+            this.dbConnectRetries = readConnectSetting(name, DBMS_CONNECT_RETRIES, MIN_DB_CONNECT_RETRIES,
+                    ConnectionCache.getDBConnectRetries(), 5058, 5057);
 
             // DB_CONNECT_INTERVAL
-            try {
-                // Same recovery as DB_CONNECT_RETRIES. Here too 0 passes the negative check, while
-                // setDBConnectInterval rejects 0.
-                val = CxContext.config.getAttrValue(name, DBMS_CONNECT_INTERVAL);
-                if( val != null && val.length() > 0 ) {
-                    try {
-                        this.dbConnectInterval = Integer.parseInt(val);
-                    } catch (NumberFormatException nfe) {
-                        eObj = CxContext.msgs.generateMsg(5060, 6, val, Integer.toString(ConnectionCache.getDBConnectInterval()));
-                        CxContext.log.logMsg(eObj);
-                        this.dbConnectInterval = ConnectionCache.getDBConnectInterval();
-                        try {
-                            CxContext.config.setAttrValue(name, DBMS_CONNECT_INTERVAL, Integer.toString(this.dbConnectInterval));
-                        } catch (CxConfigException exc) {
-                            // no op
-                        }
-                    }
-                    if( this.dbConnectInterval < 0 ) {
-                        eObj = CxContext.msgs.generateMsg(5060, 6, val, Integer.toString(ConnectionCache.getDBConnectInterval()));
-                        CxContext.log.logMsg(eObj);
-                        this.dbConnectInterval = ConnectionCache.getDBConnectInterval();
-                        try {
-                            CxContext.config.setAttrValue(name, DBMS_CONNECT_INTERVAL, Integer.toString(this.dbConnectInterval));
-                        } catch (CxConfigException exc) {
-                            // no op
-                        }
-                    }
-                } else {
-                    eObj = CxContext.msgs.generateMsg(5059, 2, Integer.toString(ConnectionCache.getDBConnectInterval()));
-                    CxContext.log.logMsg(eObj);
-                    this.dbConnectInterval = ConnectionCache.getDBConnectInterval();
-                    try {
-                        CxContext.config.setAttrValue(name, DBMS_CONNECT_INTERVAL, Integer.toString(this.dbConnectInterval));
-                    } catch (CxConfigException exc) {
-                        // no op
-                    }
-                }
-            } catch (CxConfigException e) {
-                // If there's no value in the config, we get the global value
-                // from ConnectionCache and write it to the config, and log a WAR to that effect
-                eObj = CxContext.msgs.generateMsg(5059, 2, Integer.toString(ConnectionCache.getDBConnectInterval()));
-                CxContext.log.logMsg(eObj);
-                this.dbConnectInterval = ConnectionCache.getDBConnectInterval();
-                try {
-                    CxContext.config.setAttrValue(name, DBMS_CONNECT_INTERVAL, Integer.toString(this.dbConnectInterval), true);
-                } catch (CxConfigException exc) {
-                    // no op
-                }
-            }
+            this.dbConnectInterval = readConnectSetting(name, DBMS_CONNECT_INTERVAL, MIN_DB_CONNECT_INTERVAL,
+                    ConnectionCache.getDBConnectInterval(), 5060, 5059);
         }
     }
 
@@ -378,6 +285,65 @@
     }
 
     /**
+     * Reads a numeric connect option of a pool from the configuration. An
+     * unusable or missing value is logged, replaced by the global value and
+     * written back to the configuration.
+     * 
+     * @param poolName
+     *            configuration section of the pool
+     * @param optionName
+     *            name of the option to read
+     * @param minValue
+     *            lowest valid value
+     * @param globalValue
+     *            value of ConnectionCache to fall back on
+     * @param badValueMsg
+     *            message number for a value that is not a number or too small
+     * @param missingValueMsg
+     *            message number for an empty or absent value
+     * @return the value the pool has to use
+     */
+    private static int readConnectSetting(String poolName, String optionName, int minValue, int globalValue, int badValueMsg, int missingValueMsg) {
+        String globalStr = Integer.toString(globalValue);
+        String val = null;
+        boolean isAbsent = false;
+        try {
+            val = CxContext.config.getAttrValue(poolName, optionName);
+        } catch (CxConfigException e) {
+            isAbsent = true;
+        }
+
+        if (val != null && val.length() > 0) {
+            try {
+                int configuredValue = Integer.parseInt(val);
+                if (configuredValue >= minValue) {
+                    return configuredValue;
+                }
+            } catch (NumberFormatException nfe) {
+                // Reported below, like a value that is too small
+            }
+            CxContext.log.logMsg(CxContext.msgs.generateMsg(badValueMsg, 6, val, globalStr));
+        }
+        else {
+            CxContext.log.logMsg(CxContext.msgs.generateMsg(missingValueMsg, 2, globalStr));
+        }
+
+        try {
+            // The extra true argument is used only when the option is absent from the config,
+            // unlike the write-back for a bad or empty value.
+            if (isAbsent) {
+                CxContext.config.setAttrValue(poolName, optionName, globalStr, true);
+            }
+            else {
+                CxContext.config.setAttrValue(poolName, optionName, globalStr);
+            }
+        } catch (CxConfigException exc) {
+            // no op
+        }
+        return globalValue;
+    }
+
+    /**
      * Initialize IntMonitors for this SessionPool. They will all be created in
      * a group under a GroupMonitor. The new GroupMonitor is added to the
      * connection pools group monitor of this server's domain member.
@@ -818,8 +784,9 @@
      * 
      */
     public void setDBConnectRetries(int cr) {
-        // Zero retries is valid here, while the interval setter rejects 0.
-        if (cr >= 0) {
+        // Zero retries is valid here and in the configuration, while an interval of 0 is
+        // rejected in both.
+        if (cr >= MIN_DB_CONNECT_RETRIES) {
             this.dbConnectRetries = cr;
         }
         else {
@@ -846,10 +813,11 @@
      * @param ci
      *            interval between connection attempts in seconds; must be
      *            greater than zero or the global value of ConnectionCache
-     *            will be substituted.
+     *            will be substituted. The same limit applies to
+     *            DB_CONNECT_INTERVAL in the configuration.
      */
     public void setDBConnectInterval(int ci) {
-        if (ci > 0) {
+        if (ci >= MIN_DB_CONNECT_INTERVAL) {
             this.dbConnectInterval = ci;
         }
         else {
